ValuePanel only paints its value, so a screen reader has nothing to announce for it unless every caller works accessibility semantics into the modifier by hand. Callers should be able to give ValuePanel a text description as an extra last argument, have it announced, and see it stay correct when the text changes or the panel recomposes. Leaving it out, or passing null, must behave exactly as calls do today.

ValuePanel takes a float, a long, a modifier and the composer with its flags, and hands Canvas just the modifier, the draw lambda, the composer and the change bits. What Canvas paints carries no meaning for accessibility services, so the panel is silent unless the caller has put semantics into the modifier. The panel itself offers no place for a description, which is the gap to close.

The foundation library already has a Canvas variant that takes a content description, so I use it when there is text and keep the present call when the text is null. Building a semantics modifier here would also work, but a fresh modifier on each pass would look like a change to Canvas and cost it the chance to skip. The five-argument ValuePanel has to stay, because the restart updater calls it with size, flags, color, composer and modifier. It forwards null to a six-argument overload that holds the body, so there is one group and one set of flag logic.

The description needs its own change bits, and the next free slot is 3072, with 2048 for changed and 1024 for unchanged. The skip test must then cover it, so 147 and 146 become 1171 and 1170. Suppose the incoming flags are 0 and only the text goes from "Speed 40" to "Speed 50". Then i2 is 2 | 16 | 128 | 2048 = 2194. Under the present mask 2194 & 147 is 146, so a skippable composer would skip and keep the stale text. Under the new one 2194 & 1171 is still 146, which is not 1170, so the body runs.

In that same case the condition for rebuilding the draw lambda stays false, since neither f nor j changed, and the remembered lambda is reused. That is right, because the text does not affect the drawing. Canvas receives 2 for the modifier and, from (2194 >> 6) & 112, 32 for the description, so it knows which one changed. The worked example in the comment also has to move: with only j changed, i2 goes from 274 to 1298, and the masked result from 18 to 1042, which still draws.

The easy thing to miss is the restart scope. ValuePanelUpdater receives no description, so a panel recomposing on its own would go through the five-argument call and lose its text. When a description is present I register a lambda that calls the new overload with every argument and with the lowest flag bit set, so that the body is not skipped. When it is null, the existing updater is still registered with the original i.

Tests should pin down that a described panel exposes its text, that changing only the text updates it, and that the text survives a recomposition started from the panel's own scope. Going from null to text and back is worth a case too, since that swaps one Canvas call for the other. A final case should confirm that the five-argument call exposes no description.

@@ -8,6 +8,11 @@
 
 public final class ValuePanelKt {
     public static final void ValuePanel(float f, int i, long j, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        ValuePanel(f, i, j, composer, modifier, null);
+    }
+
+    // contentDescription is announced by accessibility services; null leaves the panel without one.
+    public static final void ValuePanel(float f, int i, long j, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String contentDescription) {
         int i2;
         Object rippleDrawLambda;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1580821669);
@@ -23,9 +28,12 @@
         if ((i & 384) == 0) {
             i2 |= restartComposer.changed(j) ? 256 : 128;
         }
-        // For example, if only j changed, i2 = 2 | 16 | 256 = 274, and 274 & 147 = 18, not 146, so
-        // it draws and z is true.
-        if (((i2 & 147) != 146 || !restartComposer.getSkipping())) {
+        if ((i & 3072) == 0) {
+            i2 |= restartComposer.changed(contentDescription) ? 2048 : 1024;
+        }
+        // For example, if only j changed, i2 = 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042,
+        // not 1170, so it draws and z is true.
+        if (((i2 & 1171) != 1170 || !restartComposer.getSkipping())) {
             boolean z = ((i2 & 14) == 4) | ((i2 & 896) == 256);
             Object remembered = restartComposer.rememberedValue();
             if (z || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -35,14 +43,28 @@
                 rippleDrawLambda = remembered;
             }
             // Shifting by 3 moves the modifier's bits into Canvas's first slot: 48 >> 3 = 6.
-            androidx.compose.foundation.CanvasKt.Canvas(modifier, (Function1) rippleDrawLambda, restartComposer, (i2 >> 3) & 14);
+            int canvasFlags = (i2 >> 3) & 14;
+            if (contentDescription == null) {
+                androidx.compose.foundation.CanvasKt.Canvas(modifier, (Function1) rippleDrawLambda, restartComposer, canvasFlags);
+            } else {
+                // Shifting by 6 moves the description's bits into the second slot: 3072 >> 6 = 48.
+                androidx.compose.foundation.CanvasKt.Canvas(modifier, contentDescription, (Function1) rippleDrawLambda, restartComposer, canvasFlags | ((i2 >> 6) & 112));
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The updater gets the original i, not i2.
-            scope.updateScope(new ValuePanelUpdater(f, i, j, modifier));
+            // Both updaters get the original i, not i2.
+            if (contentDescription == null) {
+                scope.updateScope(new ValuePanelUpdater(f, i, j, modifier));
+            } else {
+                // ValuePanelUpdater carries no description, so restart through this overload.
+                scope.updateScope((nextComposer, force) -> {
+                    ValuePanel(f, i | 1, j, nextComposer, modifier, contentDescription);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
